The Site Information Report dialog always opens at a fixed 775 x 720 and cannot be resized, so on a small or laptop screen the lower part of the report can end up behind the taskbar or off screen with no way to recover it. It is only centred sideways over the main window. Its vertical position is left wherever it happens to be, and nothing keeps it on the visible screen. The dialog should be resizable down to a sensible minimum and open at a size that fits the usable screen. It should be centred on both axes and stay fully visible. A size the user picks should be kept for later openings in the same session.

Today initialize() calls setSize(775, 720) and then setResizable(false). The comment next to it says outright that the user is kept from changing the size. Placement then looks up the main application window through ControllerRepository with APPLICATION_MAIN_CONTROLLER_ID. It takes that window's bounds and calls setLocation with the centred x but getY() for y, so the vertical position is whatever the dialog already had, probably 0 for a freshly built dialog. If the lookup throws EMException, the error is logged and the dialog is not positioned at all.

This falls short in three ways. First, the height of 720 is fixed. On a 1280 x 720 display with a 40 px taskbar along the bottom, the usable area is only 680 high. The bottom 40 px of the dialog, and with it the end of the report, sit outside that area, and the user cannot shrink the dialog to bring them back. Second, only the x axis is centred. Third, nothing clamps the result to the screen, so a main window that is partly off screen or on another monitor drags the dialog with it.

There is also a small inconsistency. addComponentAdapter registers a componentResized handler that calls myBrowser.refreshBrowser(). Since the dialog is not resizable, that handler barely has anything to react to. The content is an embedded browser showing a report, which is exactly the kind of content a user wants to make larger, so making the dialog resizable gives the existing handler a real job.

My plan for initialize() is this. Keep setContentPane(getMainPnl()) first, so myBrowser exists before anything depends on it. Keep the title, name and DISPOSE_ON_CLOSE as they are. Switch to setResizable(true) and add a minimum size, so the header strip with its label and up to three 24 px buttons and a useful slice of the report always fit. I pick 480 x 360 and keep 775 x 720 as the default opening size. All four numbers become named constants, so the two places that use the default and minimum cannot drift apart.

The opening size is worked out against the usable area of the screen that shows the anchor window. That area is the graphics configuration's bounds minus Toolkit.getScreenInsets, which removes taskbars and docks. The size is the default, or the remembered user size, capped at the usable width and height and then raised to the minimum if the cap went below it. In the 1280 x 720 example the dialog opens at 775 x 680 instead of 775 x 720. On a 1920 x 1080 screen with the same taskbar, the usable height is 1040 and nothing changes from today's 775 x 720.

For placement I centre on both axes over the anchor's bounds and then clamp to the usable area. The clamp applies the far edge with Math.min first and the near edge with Math.max last. If the dialog is ever larger than the screen, which can only happen when the minimum exceeds a tiny screen, its top-left corner stays visible, and with it the title bar and the save, print and help strip. Take a main window at (100, 50) of 1375 x 900 on that 1920 x 1080 screen. The old code gives x = 100 + (1375 - 775) / 2 = 400 and keeps the old y. The new code gives (400, 50 + (900 - 720) / 2) = (400, 140), which lies inside the clamp limits of 1145 and 320.

The anchor stays the main application window from the controller repository, as today, so the behaviour users know over the main window is kept. I move that lookup into its own helper that keeps the same log message on EMException. When the lookup fails or yields null, the helper falls back to getOwner(), which is probably the JFrame passed to the constructor. If the anchor is null or not showing, its bounds mean nothing, so the dialog centres on the usable screen area instead of staying at its default corner. When there is no window to take a graphics configuration from, the default screen device's configuration is used.

I considered setLocationRelativeTo(parent) as a one-line replacement. It would centre on both axes, but it would centre over whatever component I pass. It does not take the screen insets into account the way I want, and it leaves the size problem untouched. It also gives me no pure piece of arithmetic to test. Doing the calculation myself keeps the behaviour explicit and predictable on multi-monitor setups.

Remembering the size is the last piece. I keep a static Dimension for the session. The resize handler updates it only while the dialog isShowing(), then refreshes the browser as before. The check matters because the initial setSize in initialize() may still queue a resize event before the dialog is visible, and I do not want the computed opening size to count as the user's choice. Inside the anonymous ComponentAdapter I qualify isShowing() and getSize() with SiteInformationReportUI.this to make clear they refer to the dialog. getSize() returns a fresh Dimension, so the stored value is not aliased to the window. Because the stored size goes through the same capping, a size chosen on a large monitor still fits when the next dialog opens on a smaller one.

Ordering inside initialize() matters. addComponentAdapter must still come after getMainPnl, because the handler dereferences myBrowser, and I keep it after sizing and placement. Title and name move above the size calls, which makes no difference to callers. The controller calls initialize(), then wires its listeners to getSaveBtn, getPrintBtn and getHelpBtn, and later fetches getEMBrowser. None of those change, and run() still only calls setVisible(true).

The sizing and placement arithmetic goes into two static package-private methods that take plain Rectangle and Dimension values. A test can then exercise them without a display. One method takes the usable screen and an optional remembered size. The other takes an anchor rectangle, the dialog size and the usable screen. The code that touches the windowing system stays in two small instance helpers that collect those values. The new code needs imports for GraphicsConfiguration, GraphicsEnvironment, Point, Toolkit and Window. Rectangle, Dimension and Insets are already imported.

The class comment at the top claims the dialog is centred horizontally over the main window. That stops being true, so I rewrite that sentence to describe the minimum size, the screen-fitted opening size, centring on both axes with clamping, and the session memory. The comments in initialize() about the fixed size and the x-only centring go away with the code they described. The javadoc on addComponentAdapter gains a sentence about the remembered size.

A test should pin down several cases. With no remembered size on a 1920 x 1040 usable area, the opening size is 775 x 720. On a 1280 x 680 area the height is capped to 680. A remembered 1000 x 900 on a 1280 x 680 area gives 1000 x 680. A remembered 200 x 200 is raised to 480 x 360. A usable area smaller than the minimum still yields 480 x 360. For placement, the (100, 50, 1375, 900) anchor example should yield (400, 140). An anchor hanging past the right edge should be pulled back so that x + width equals the screen's right edge. A dialog taller than the screen should land with y equal to the screen's top.

@@ -3,7 +3,10 @@
  * and help buttons sits above an embedded browser that is bound to the report controller. The
  * constructor only stores the controller and a resource-lookup helper. initialize() then builds
  * the whole content pane through getMainPnl, which calls getActionPnl and getMyEMBrowser. It also
- * sizes and titles the dialog and centres it horizontally over the main application window. Each
+ * titles the dialog, lets the user resize it down to a minimum size, fits its opening size into
+ * the usable area of the screen and centres it on both axes over the main application window,
+ * keeping it fully on screen. The size the user leaves the dialog at is reused for the rest of the
+ * session. Each
  * widget getter creates its widget on the first call and caches it in a field, so later calls
  * return that same instance. run() only makes the dialog visible, so initialize() has to be called
  * first.
@@ -33,10 +36,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -46,6 +54,23 @@
 public class SiteInformationReportUI extends EMDialogEDT implements Runnable {
 
     private static final long serialVersionUID = -7487848918935001228L;
+    /**
+     * Size the dialog opens with when the screen leaves enough room for it and the user has not
+     * chosen another size during this session.
+     */
+    private static final int DEFAULT_WIDTH = 775;
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Smallest size the dialog can be shrunk to; below it the header strip and the report no
+     * longer have room to be read.
+     */
+    private static final int MINIMUM_WIDTH = 480;
+    private static final int MINIMUM_HEIGHT = 360;
+    /**
+     * Size the user last left a visible dialog at during this session; null until then. Shared by
+     * all instances so that reopening the report keeps the chosen size.
+     */
+    private static Dimension ourLastUserSize = null;
     private EMPanel myPlatyMainPnl = null;
     private EMPanel myPlatyActionPnl = null;
     @SuppressWarnings("unused")
@@ -100,44 +125,142 @@
         // Installing the content pane builds the header and the browser, so myBrowser is non-null
         // from this point on.
         setContentPane(getMainPnl());
-        // Fixed size of 775 x 720; setResizable(false) below keeps the user from changing it.
-        setSize(775, 720);
         setTitle(getResourceMessage(ResourceBundleType.SIR_DIALOG_TITLE));
         setName(getResourceMessage(ResourceBundleType.SIR_DIALOG_TITLE));
-        setResizable(false);
+        // The user may enlarge the report or shrink it to fit a small screen, but not below the
+        // size at which the header strip and the report stop being readable.
+        setResizable(true);
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Size and place the dialog against the usable area of the screen showing the main
+        // window. For example, a main window at (100, 50) of 1375 x 900 on a 1920 x 1080 screen
+        // with a 40 px taskbar at the bottom gives the default 775 x 720 at (400, 140).
+        final Window anchorWindow = getPlacementWindow();
+        final Rectangle screen = getUsableScreenBounds(anchorWindow);
+        setSize(computeInitialSize(screen, ourLastUserSize));
+        final Rectangle anchor;
+        if (anchorWindow != null && anchorWindow.isShowing()) {
+            anchor = anchorWindow.getBounds();
+        } else {
+            anchor = screen;
+        }
+        setLocation(computeLocation(anchor, getSize(), screen));
         // Must come after getMainPnl has created myBrowser, because the listener dereferences it
-        // on every resize event.
+        // on every resize event; it records only sizes reached while the dialog is showing.
         addComponentAdapter();
-        // Centres only along x over the main window and keeps the current y; for example, a parent
-        // at x=100 with width 1375 gives 100 + (1375 - 775) / 2 = 400.
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * On every resize event the browser is asked to refresh, so its content is laid out again at
+     * the new size. While the dialog is showing, the new size is also remembered so that the next
+     * Site Information Report dialog of this session opens at it.
+     */
+    private void addComponentAdapter() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                if (SiteInformationReportUI.this.isShowing()) {
+                    ourLastUserSize = SiteInformationReportUI.this.getSize();
+                }
+                myBrowser.refreshBrowser();
+            }
+        });
+    }
+
+    /**
+     * Finds the window the dialog is placed over: the main application window when the
+     * application controller can provide it, otherwise the owner the dialog was created with.
+     *
+     * @return the window to centre over, or null when there is none
+     */
+    private Window getPlacementWindow() {
+        Window placementWindow = null;
         try {
             final GUIServicesInterface appIf =
                     (GUIServicesInterface) ControllerRepository
                             .getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
-            final JFrame parent = appIf.getEMUIReference();
-            final Rectangle bounds = parent.getBounds();
-            final Dimension size = getSize();
-            setLocation(bounds.x + (bounds.width - size.width) / 2, getY());
+            placementWindow = appIf.getEMUIReference();
         } catch (final EMException e) {
             EMLogger.logError(
                     "EMUIController reference is not found in ControllerRepository",
                     e);
         }
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * On every resize event the browser is asked to refresh, so its content is laid out again at
-     * the new size.
-     */
-    private void addComponentAdapter() {
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(final ComponentEvent e) {
-                myBrowser.refreshBrowser();
-            }
-        });
+        if (placementWindow == null) {
+            placementWindow = getOwner();
+        }
+        return placementWindow;
+    }
+
+    /**
+     * Returns the part of the screen showing the given window that is not taken by taskbars or
+     * docks. Without a window, or when it has no graphics configuration, the default screen is
+     * used.
+     *
+     * @param reference window whose screen is wanted, or null
+     * @return usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(final Window reference) {
+        GraphicsConfiguration config = null;
+        if (reference != null) {
+            config = reference.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = new Rectangle(config.getBounds());
+        final Insets screenInsets =
+                Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Works out the size the dialog opens with: the size remembered from this session, or the
+     * default size when there is none, shrunk to the usable screen area but never below the
+     * minimum size.
+     *
+     * @param screen usable screen area the dialog opens on
+     * @param remembered size the user last left the dialog at, or null
+     * @return the opening size
+     */
+    static Dimension computeInitialSize(final Rectangle screen,
+            final Dimension remembered) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (remembered != null) {
+            width = remembered.width;
+            height = remembered.height;
+        }
+        width = Math.max(MINIMUM_WIDTH, Math.min(width, screen.width));
+        height = Math.max(MINIMUM_HEIGHT, Math.min(height, screen.height));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Centres a dialog of the given size on both axes over the anchor area and then moves it, if
+     * needed, so that it lies inside the usable screen area.
+     *
+     * @param anchor area to centre over, in screen coordinates
+     * @param size size of the dialog
+     * @param screen usable screen area the dialog must stay within
+     * @return top-left corner for the dialog
+     */
+    static Point computeLocation(final Rectangle anchor, final Dimension size,
+            final Rectangle screen) {
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+        // Clamp to the far edge first and the near edge last, so that a dialog larger than the
+        // screen keeps its title bar and header strip on screen.
+        x = Math.max(screen.x,
+                Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y,
+                Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
     }
 
     private EMPanel getMainPnl() {
